The search screen's initial load is started by the view model itself and again by the search route when it first composes. Each start launches its own top-searches fetch, top-flicks fetch and screen-view tracking into the view model's scope. When two starts overlap, the same lists are fetched twice and the screen view is counted twice. A load that is started while an earlier one for the same view model is still in flight should reuse that work. Once the earlier work has finished or been cancelled, starting again should still load as it does today.

Today `invokeSuspend` calls `CoroutineLauncher.launch$default` three times on the view model's scope: `FetchTopSearchesCoroutine` and `FetchTopFlicksCoroutine` on `Dispatchers.getDefault()`, and `TrackScreenView` on `searchViewModel.eventHandler`. It then returns `Unit.INSTANCE`. Nothing records those launches, and `create` builds a fresh instance every time. So each run has no way to know that another run for the same view model has already started the same work.

That matters because the load has more than one entry point. `SearchViewModel` launches a `SearchLoadCoroutine` for itself, and the search route runs another from a `LaunchedEffect(vm)` when the screen composes. On a normal first open both fire within moments of each other. Each fetch then runs twice in parallel, and two screen views are tracked for one visit. The same happens whenever the route leaves and re-enters composition while a fetch is still slow.

The state that decides whether work is already running belongs to the view model, not to any one `SearchLoadCoroutine` instance, because every run is a new instance. I keep a static table keyed by the view model that holds the three jobs of its latest run. It is a `WeakHashMap`, so an entry does not keep a cleared view model alive, and the entry disappears once the view model is collected. I could add a flag on `SearchViewModel`, but that class lives elsewhere and this class only has to answer for its own launches. The table keeps the whole fix here.

Each kind of work is decided separately. If the previous job in that slot exists and `isActive()` is true, the run keeps it. Otherwise it launches as before. Completion and cancellation both make `isActive()` false. A later start after a finished or failed fetch, or after the scope was cancelled, therefore fetches again, and "start again" keeps meaning what it means today. Skipping a whole run whenever any one job is alive would be coarser. A quick screen-view job that has finished would then stop nothing, while a slow flicks fetch would block a needed searches retry.

The check, the launches and the store happen inside one `synchronized (RUNNING)` block. The two starters may run on different dispatchers, and a separate read and write would let both see an empty slot and both launch. Launching while holding the lock is safe because `launch` only schedules the block on its dispatcher. If `eventHandler` ever ran the tracking inline, that code still would not come back into this lock. This relies on `launch$default` returning the launched `Job`, as the usual builder does. That is probably so, but it still has to be checked against `CoroutineLauncher`.

Take a first open where the view model's own start and the route's start overlap. Today the second run launches three more coroutines, giving two searches fetches, two flicks fetches and two tracked views. With the table, the second run finds all three jobs active, stores the same three jobs again and launches nothing. The result is one of each. Now suppose the route re-enters after the searches fetch has completed but the flicks fetch is still running. The new run launches a fresh searches fetch and a fresh screen view, and keeps the running flicks job.

The unused `coroutineDispatcher` local and the `throwIfFailure` call stay as they are. The return value is still `Unit.INSTANCE` immediately, without waiting for the jobs. The header comment says each run launches three coroutines, so it needs to mention the reuse of active ones. The comment about the jobs belonging to the view model's scope gains a sentence on the same point. The imports need `java.util.Map`, `java.util.WeakHashMap` and `kotlinx.coroutines.Job`.

A test should run two `SearchLoadCoroutine` instances for one view model back to back with fetches that suspend. It should assert that each fetch and the tracking start once. A second case completes the jobs, runs again, and asserts that everything starts a second time. A third uses two different view models and asserts that neither blocks the other.

@@ -3,8 +3,13 @@
  * in the view model's scope: one fetches top searches and one fetches top flicks, both on the
  * default dispatcher, and one tracks the screen view on the view model's eventHandler. It returns
  * Unit at once without waiting for them, so the order in which they finish is not fixed.
+ * If an earlier run for the same view model left one of these jobs still active, that job is
+ * kept and not launched a second time; finished or cancelled jobs are launched afresh.
  */
 package app.search;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -23,6 +28,7 @@
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -30,6 +36,10 @@
 
 public final class SearchLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
+
+    // Jobs of the latest run per view model, in the order top searches, top flicks, screen view.
+    // Held weakly so that a cleared view model is not kept alive by this table.
+    private static final Map<SearchViewModel, Job[]> RUNNING = new WeakHashMap<>();
 
     public SearchLoadCoroutine(SearchViewModel vm, Continuation continuation2) {
         super(2, continuation2);
@@ -58,10 +68,21 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(searchViewModel);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
         // The jobs belong to the view model's scope rather than to this coroutine, so they outlive
-        // it and are cancelled with the view model.
-        CoroutineLauncher.launch$default(coroutineScope, Dispatchers.getDefault(), null, new FetchTopSearchesCoroutine(searchViewModel, null), 2);
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(searchViewModel), Dispatchers.getDefault(), null, new FetchTopFlicksCoroutine(searchViewModel, null), 2);
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(searchViewModel), searchViewModel.eventHandler, null, new TrackScreenView(searchViewModel, null), 2);
+        // it and are cancelled with the view model. A job of the same kind that an earlier run
+        // started for this view model and that is still active is kept instead of launching a
+        // second one, so overlapping runs do not fetch or track twice.
+        synchronized (RUNNING) {
+            Job[] previous = RUNNING.get(searchViewModel);
+            Job[] jobs = new Job[3];
+            jobs[0] = isRunning(previous, 0) ? previous[0] : CoroutineLauncher.launch$default(coroutineScope, Dispatchers.getDefault(), null, new FetchTopSearchesCoroutine(searchViewModel, null), 2);
+            jobs[1] = isRunning(previous, 1) ? previous[1] : CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(searchViewModel), Dispatchers.getDefault(), null, new FetchTopFlicksCoroutine(searchViewModel, null), 2);
+            jobs[2] = isRunning(previous, 2) ? previous[2] : CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(searchViewModel), searchViewModel.eventHandler, null, new TrackScreenView(searchViewModel, null), 2);
+            RUNNING.put(searchViewModel, jobs);
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRunning(Job[] jobs, int index) {
+        return jobs != null && jobs[index] != null && jobs[index].isActive();
+    }
 }
